On the first page of a club screen, several header parts are added even when they have nothing to show. A club without related clubs still gets a related-clubs entry, an empty description still becomes a text entry, and the titles for the other articles and the club rules appear with nothing beneath them. A screen that wants a compact layout cannot avoid these blank entries. Let the code that creates the data source ask for empty header parts to be left out. Screens that do not ask must keep exactly the list they get today.

The first page adds most of its header without looking at the content. `ClubsVO(response.clubs)` goes in even when `clubs` is empty, and the description becomes a `TextVO` even when it is blank. The `other_articles_title` and `club_rule_title` texts are added whatever follows them. Only the first article and the interviews are guarded, by `articles.isNotEmpty()` and `interviews.isNotEmpty()`. So the interviews section already behaves the way a compact screen would want, while its neighbours do not.

I want this as a choice made when the source is constructed, not as new behaviour for everyone. Some screens may depend on the current list, for example because an adapter expects the related-clubs entry to be there. A third constructor parameter, `hideEmptySections`, with a default of `false` covers that. `ClubDetailsDataSourceFactory` constructs this class, and a trailing parameter with a default leaves that call valid and its result the same.

Filtering blank entries out in the UI would be the alternative, but it is the weaker one. A title is a `TextVO` like any other, so a consumer would have to look at its resource id and at the next entry to learn that nothing belongs to it. Here the lists are still separate and the question is simply whether each one is empty. The rule is the same for every part, so I put it in one small helper, `shouldShow`, which returns true when there is content or when the option is off. Repeating the flag in four conditions would make it easy to get one of them wrong.

Take a club with a description, no related clubs, one main article, no interviews and two new articles. Today page 1 holds eight entries: the club, an empty `ClubsVO`, the description, the article, the other-articles title, the club-rules title and the two new articles. With the option on it holds six, because the empty `ClubsVO` and the other-articles title are gone. With the option off, every `shouldShow` call returns true and the eight entries come out in the same order.

The other-articles title needs care, because the right question is not whether `articles` is empty. The first article is placed above that title, so a single article still leaves nothing below it. I therefore compute the slice first, as `otherArticles`, and test that list. For zero articles the range is `1..-1` and for one article it is `1..0`. Both are empty ranges, so `slice` returns an empty list in each case, just as it does now.

A failed request is the most visible case. It falls back to an empty `ClubVO` and empty lists, so today page 1 has five entries: the club, an empty `ClubsVO`, an empty description and two titles. With the option on, only the club entry remains. The comment above the request describes the five-entry outcome, so it has to mention the option too. The club entry itself stays unconditional, which means page 1 is never an empty list. How `BasePagingSource` decides that there are no more pages still has to be checked, since a shorter first page could matter if it compares the size with `pageSize`.

For the description I use `isNullOrBlank`, because a text made only of spaces looks just as empty on screen as a zero-length one. It also compiles whether or not the property is nullable. The club-rules title is tied to `response.newArticles`, since those are the entries that come directly after it. If page 1 brings no new articles, later pages probably bring none either, so the title would stay at the end of the list with nothing below it.

Tests should pin both settings. With the option off, the fallback response should give the five entries in their present order. With it on, the same response should give the club alone. Main article lists of one and two items should show that the title is absent for one and present for two. A response in which every part has content should give identical lists under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a club screen as one paged list. Page 1 starts with a header made of the club, its
  * related clubs, its description, and its main articles and interviews under title texts. Every
- * page then appends the response's newArticles.
+ * page then appends the response's newArticles. With hideEmptySections set, the header leaves
+ * out every part that has no content.
  */
 package ru.jalsania.clubs.domain.datasourse
 
@@ -15,14 +16,20 @@
 import ru.jalsania.core.model.BasePagingSource
 import ru.jalsania.model.domain.ListItemVO
 
+/**
+ * @param hideEmptySections when true, page 1 omits the related clubs, the description and the
+ * titles that would have nothing to show. The club itself is always present.
+ */
 class ClubDetailsDataSource(
     private val clubId: Int,
-    private val mClubsInteractor: ClubsInteractor
+    private val mClubsInteractor: ClubsInteractor,
+    private val hideEmptySections: Boolean = false
 ) : BasePagingSource<ListItemVO>(false) {
 
     override suspend fun getItems(page: Int, pageSize: Int): List<ListItemVO> {
         // A failed request falls back to an empty ClubVO with empty lists, so page 1 still shows
-        // the club entry, the title texts and an empty description.
+        // the club entry, the title texts and an empty description. With hideEmptySections set,
+        // only the club entry remains.
         val response = mClubsInteractor
             .getClubById(clubId, "", page, pageSize)
             .getOrDefault(
@@ -37,28 +44,37 @@
             val interviews = response.interviews
             val articles = response.mainArticles
             result.add(club)
-            result.add(ClubsVO(response.clubs))
-            result.add(
-                TextVO(
-                    content = response.club.description
+            if (shouldShow(response.clubs.isNotEmpty())) {
+                result.add(ClubsVO(response.clubs))
+            }
+            if (shouldShow(!club.description.isNullOrBlank())) {
+                result.add(
+                    TextVO(
+                        content = club.description
+                    )
                 )
-            )
+            }
 
             if (articles.isNotEmpty()) {
                 result.add(articles.first()) // добавить первую статью
             }
-            // This title is added even when there are no articles. slice(1..lastIndex) skips the
-            // first article: with 3 articles, the first goes above the title and two go below;
-            // with 0, the range is empty.
-            result.add(TextVO(resourceId = R.string.other_articles_title))
-            result.addAll(articles.slice(1..articles.lastIndex))
+            // slice(1..lastIndex) skips the first article: with 3 articles, the first goes above
+            // the title and two go below; with 0 or 1, the range is empty. The title is added
+            // even then, unless hideEmptySections is set.
+            val otherArticles = articles.slice(1..articles.lastIndex)
+            if (shouldShow(otherArticles.isNotEmpty())) {
+                result.add(TextVO(resourceId = R.string.other_articles_title))
+            }
+            result.addAll(otherArticles)
 
             if (interviews.isNotEmpty()) {
                 result.add(TextVO(resourceId = R.string.interview_title))
                 result.addAll(interviews)
             }
 
-            result.add(TextVO(resourceId = R.string.club_rule_title))
+            if (shouldShow(response.newArticles.isNotEmpty())) {
+                result.add(TextVO(resourceId = R.string.club_rule_title))
+            }
         }
 
         result.addAll(response.newArticles)
@@ -66,6 +82,9 @@
         return result
     }
 
+    // A header part without content is dropped only when hideEmptySections is set.
+    private fun shouldShow(hasContent: Boolean): Boolean = hasContent || !hideEmptySections
+
     companion object {
 
     }
